The leave-word tests only exercise the "latest" tab of the organiser's leave-word manager. The "unreplied" tab loads in every run, but nobody ever looks at its list. Nothing shows that replying or deleting works from that tab, or that its replies and deletions reach the right word. Add coverage for the unreplied tab: replying to a word there and deleting one there, tracking its row count and the requests sent. Opening the manager with the two sample words is now needed twice, so it should be shared rather than written out again.

Today `leaveWordsAreRepliedToAndDeleted` registers two leave words for `getActivityBbsesByReplyType`. It opens the published activity through `ManageEnrolmentsTest.openPublished()`, clicks `flLeaveWord` and follows into `MyActionLeaveMgrActivity`. Then it takes `page(words, ActionMsgFragment.class, 0)` as the latest tab. It waits for two `getActivityBbsesByReplyType` requests and checks that their `noReply` values are exactly null and "1". So the test proves that the second tab asks for its words. After that, every row click and row-count check happens on the page-0 list.

The page-1 list, the unreplied tab, is never fetched or inspected. That is a real gap. The unreplied tab is where an organiser is most likely to reply, because it is the backlog of unanswered questions. If its fragment wired its closing row differently, or passed the wrong word's id or author to `setActivityBbsReply`, nothing here would notice.

I want a second test that works entirely on the unreplied tab. The test server answers every `getActivityBbsesByReplyType` request with the same registered data, and the existing check already shows both tabs being served. So the unreplied tab starts with the same two words and the same five rows: b1's header and closing row, then b2's header, its reply "可以" and its closing row.

On that tab I reply to the second word rather than the first. The existing test already replies to a word with no replies (b1 at position 1). Replying to b2, whose closing row sits at position 4, also covers inserting a reply below an existing one. The existing comment says a sent reply is inserted just above the word's closing row. So the new reply should land at position 4, push the closing row to 5, and leave "可以" at 3. The count goes from 5 to 6.

The request must carry `bbsId` "b2" and `userId` "u6", which are b2's id and its author. It must not carry "y1" or "u1" from the existing reply. That pins down that the row takes its ids from the word and not from its last reply.

Then I delete the first word from the same tab by clicking `flDelMsg` on position 1, b1's closing row. b1 spans only positions 0 and 1, so the count drops from 6 to 4, and b2's header moves to position 0. The delete request should carry `bbsType` "1" and `itemId` "b1". The toast should again be the server's msg, "删除成功".

To show the row shift with values: before the delete, `at(list, 0)` holds "几点开始？". After it, `at(list, 0)` must hold "能带家属吗？". Whether this tab removes a word once it is answered is a design question I deliberately avoid. The second word already has a reply in the sample data, so the tab is probably meant to behave like the latest tab here. The assertions only rely on the insertion and removal rules that the first test already states.

Opening the manager is now needed in two tests. It means registering the two words, opening the published activity, clicking into the manager, following it and waiting for both requests. I pull that into an instance helper, `openLeaveWords()`. The comment describing the row layout, one header row, one row per reply and one closing row per word, moves into its javadoc, because both tests rely on it.

The helper waits for the two requests before it returns, so neither test inspects a tab that has not yet asked. In the first test this moves the wait before the `page(...)` call. That is safe: the existing comment says both tabs load when the manager opens, and `waitFor` polls until the count is reached.

The first test keeps all of its assertions. It still checks that `activityId` is "p1" and that the set of `noReply` values is {null, "1"}. Its reply and delete flow is untouched, and only its setup is shortened. I make the helper non-static because `server`, `click` and `follow` are probably instance members of the base class. The `at` helper stays static as it is.

I considered registering different data per tab so the unreplied list would hold only b1. But `server.reply` is keyed by method name, as far as its use here shows, so it probably cannot tell the two requests apart by `noReply`. Relying on identical answers keeps the test honest about what the server stub can do. The stub in the new test answers `setActivityBbsReply` with a distinct reply, "欢迎带家属", so its row can be found by text.

No new imports are needed: `DialogFragment`, `TextView`, `RecyclerView` and `View` are already imported. The file header and class javadoc describe only two tests, so I extend both to mention the unreplied tab.

@@ -4,7 +4,8 @@
  * replies to one word and deletes another, tracing the list's row count through each change. The
  * second test shows that an activity not yet approved answers taps on its enrolment and leave-word
  * counts with a toast and starts no screen. Its follower count still opens the followers list and
- * a follower's card.
+ * a follower's card. The third test works on the unreplied tab alone: it replies below a word's
+ * existing reply and deletes the other word, tracing that tab's row count and requests.
  */
 package com.valvalio.uis.action.organiser;
 
@@ -29,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * The leave words of one published activity (latest and unreplied, reply, delete) and its followers; an
- * activity not yet approved keeps its enrolments and leave words closed.
+ * The leave words of one published activity (latest and unreplied, reply, delete, from either tab) and its
+ * followers; an activity not yet approved keeps its enrolments and leave words closed.
  */
 public class LeaveWordsTest extends OrganiserTestBase {
 
@@ -44,23 +45,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void leaveWordsAreRepliedToAndDeleted() throws Exception {
-        // Two words, the second with one existing reply. As the positions below show, each word
-        // takes a header row, one row per reply and a closing row holding its reply and delete
-        // buttons, so the list starts at 5 rows.
+    /**
+     * Opens the leave-word manager of the published activity p1 with two words, the second with
+     * one existing reply, and waits until both tabs have asked for them. Each word takes a header
+     * row, one row per reply and a closing row holding its reply and delete buttons, so each tab
+     * starts at 5 rows. The test server answers both tabs alike.
+     */
+    private MyActionLeaveMgrActivity openLeaveWords() throws Exception {
         server.reply("getActivityBbsesByReplyType", ok("[{\"bbsId\":\"b1\",\"userId\":\"u5\",\"realName\":\"王五\",\"content\":\"几点开始？\"},"
                 + "{\"bbsId\":\"b2\",\"userId\":\"u6\",\"realName\":\"赵六\",\"content\":\"能带家属吗？\",\"replyData\":["
                 + "{\"replyId\":\"y1\",\"userId\":\"u1\",\"realName\":\"张三\",\"content\":\"可以\"}]}]"));
-        server.reply("setActivityBbsReply", ok("{\"replyId\":\"y2\",\"userId\":\"u1\",\"realName\":\"张三\",\"content\":\"下午两点\"}"));
-        server.reply("deleteActivityBbs", "{\"code\":\"1\",\"msg\":\"删除成功\",\"data\":null}");
         MyPublishActionActivity mine = ManageEnrolmentsTest.openPublished();
         click(mine, R.id.flLeaveWord);
         MyActionLeaveMgrActivity words = follow(MyActionLeaveMgrActivity.class);
+        // Both tabs load when the manager opens, so two requests are awaited.
+        waitFor(() -> server.count("getActivityBbsesByReplyType") == 2);
+        return words;
+    }
+
+    @Test
+    public void leaveWordsAreRepliedToAndDeleted() throws Exception {
+        // The two words of openLeaveWords, so the latest list starts at 5 rows.
+        server.reply("setActivityBbsReply", ok("{\"replyId\":\"y2\",\"userId\":\"u1\",\"realName\":\"张三\",\"content\":\"下午两点\"}"));
+        server.reply("deleteActivityBbs", "{\"code\":\"1\",\"msg\":\"删除成功\",\"data\":null}");
+        MyActionLeaveMgrActivity words = openLeaveWords();
         View latest = page(words, ActionMsgFragment.class, 0);
-        // Both tabs load when the manager opens, so two requests are awaited. Latest sends no
-        // noReply and unreplied sends "1".
-        waitFor(() -> server.count("getActivityBbsesByReplyType") == 2);
+        // Latest sends no noReply and unreplied sends "1".
         assertEquals("p1", server.last("getActivityBbsesByReplyType").get("activityId"));
         // one request a tab (latest, unreplied), sent at once, in any order
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(null, "1")), server.requests().stream()
@@ -93,6 +103,41 @@
     }
 
     @Test
+    public void theUnrepliedTabRepliesToAndDeletesItsOwnWords() throws Exception {
+        server.reply("setActivityBbsReply", ok("{\"replyId\":\"y3\",\"userId\":\"u1\",\"realName\":\"张三\",\"content\":\"欢迎带家属\"}"));
+        server.reply("deleteActivityBbs", "{\"code\":\"1\",\"msg\":\"删除成功\",\"data\":null}");
+        MyActionLeaveMgrActivity words = openLeaveWords();
+        View unreplied = page(words, ActionMsgFragment.class, 1);
+        RecyclerView list = unreplied.findViewById(R.id.recycle_view);
+        // The same two words as the latest tab: b1 at 0 and 1, b2 at 2 to 4 with its reply at 3.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertNotNull(findText(at(list, 2), "能带家属吗？"));
+        assertNotNull(findText(at(list, 3), "可以"));
+
+        // Position 4 is the second word's closing row. The reply goes in above it, below the
+        // existing one, taking the count from 5 to 6. The request names the word and its author,
+        // not the existing reply.
+        click(at(list, 4).findViewById(R.id.flReplyMessage));
+        DialogFragment reply = (DialogFragment) words.getSupportFragmentManager().findFragmentByTag("reply");
+        ((TextView) reply.getDialog().findViewById(R.id.etInputLayout)).setText("欢迎带家属");
+        click(reply.getDialog().findViewById(R.id.tvSendMessage));
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertNotNull(findText(at(list, 3), "可以"));
+        assertNotNull(findText(at(list, 4), "欢迎带家属"));
+        assertEquals("b2", server.last("setActivityBbsReply").get("bbsId"));
+        assertEquals("u6", server.last("setActivityBbsReply").get("userId"));
+
+        // Deleting the first word from its closing row at 1 removes its two rows and leaves 4,
+        // with the second word's header moving up to 0.
+        click(at(list, 1).findViewById(R.id.flDelMsg));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("删除成功", toast());
+        assertNotNull(findText(at(list, 0), "能带家属吗？"));
+        assertEquals("1", server.last("deleteActivityBbs").get("bbsType"));
+        assertEquals("b1", server.last("deleteActivityBbs").get("itemId"));
+    }
+
+    @Test
     public void anActivityNotYetApprovedKeepsItsEnrolmentsAndWordsClosedButShowsItsFollowers() throws Exception {
         server.reply("getMyActivityConcerns", ok("{\"number\":\"7\",\"detail\":[{\"userId\":\"u8\",\"realName\":\"孙八\","
                 + "\"customerName\":\"某公司\",\"position\":\"经理\"}]}"));
